Participant lists show every entry they receive, so a screen that wants only the people on a case or product, or only the teams, cannot ask for that. Let callers choose whether a participant list shows everyone, only individual persons, or only teams. It should be possible to pick this before the list is created and to change it while the list is on screen, without another request to the server. The empty-list check must follow what is actually shown. Lists that do not choose anything must behave as they do today, and the user and team-member lists are unaffected.

The participant branch has one route from data to screen. The observer on contactViewModel.contactList copies whatever it receives into contactAdapter, turns off the progress bar and the refresh indicator, and hands the full size to checkEmptyList. Nothing between the emission and the adapter lets a caller say which entries it wants. The only narrowing option near the fields is filterMySelf, and its own comment says it is read solely for a TeamMemberContactList, so it does not help here.

The rows are handled as Any, as the empty list submitted on refresh shows, and the emission probably mixes TeamParticipantEntity with individual participants for cases and products. A screen that wants just the teams would have to wrap the view model or give it different data, and that would disturb anything else observing the same contactList. The choice is about display, so I want it to live in the view.

I add a small public enum, ParticipantFilter, with ALL, PERSONS and TEAMS, and a chained setter in the style of the existing ones. An enum fits better than a second Boolean beside filterMySelf, because there are three states, and two flags could contradict each other. I also leave filterMySelf alone: widening it to participant lists would change results for any caller that already sets it there, and it answers a different question.

The enum decides membership itself through accepts. TEAMS keeps entries that are TeamParticipantEntity, and PERSONS keeps everything that is not. I define PERSONS by exclusion on purpose. If the team type happened to extend the participant type, a positive check on ParticipantEntity would let teams through, and exclusion avoids that. The price is that any third kind of row, such as a heading, would count as a person; whether contactList ever carries one still has to be checked in the view model.

For switching while the list is on screen, the view has to remember the unfiltered entries, since an adapter holding only teams cannot give the persons back. So the observer stores a copy in loadedParticipants before it filters. Requesting the participants again on every switch would also work, but it costs a round trip and a flicker for data already in memory. The setter simply runs the stored entries through the new choice and submits the result.

Take an emission of three persons and two teams. Today the adapter gets all five and checkEmptyList gets 5, with no way to ask for less. With ALL that stays the same, in the same order, because filter keeps the order of what it accepts. With TEAMS the adapter gets the two teams and checkEmptyList gets 2; switching to PERSONS afterwards submits the other three and passes 3, without going through contactViewModel.

The empty case matters as well. If a case has three persons and no team, the present lines pass 3. Under TEAMS the adapter receives an empty list, and checkEmptyList must receive 0, otherwise the screen would probably stay blank with no explanation. That is why the count comes from the filtered list and not from the emission. The message shown is then whatever empty text is already configured; wording specific to teams would need a new string resource, and I leave that out.

Timing is the delicate part. loadedParticipants is nullable, and null means nothing is loaded right now. Calling the setter ahead of create() therefore only records the choice and never touches the lateinit contactAdapter. Pull-to-refresh clears the rows before it requests again, so I drop the stored entries at the same moment; otherwise a switch during the refresh would bring old rows back into a list that is meant to be empty. When the answer arrives, the observer applies the latest choice. If the refresh fails instead, the list stays empty as it does now, and a switch has nothing to show.

create() resets the stored entries too. If the same view is created again with another configuration, a later switch should not push participants of the earlier one into an adapter. The reset runs before any branch, so it also covers moving from a participant list to one of the paged lists. The easy-mode contacts screen sets a UserContactList and calls create() without choosing anything; it keeps the default, and its list does not go through this observer, so it gets what it gets today.

A test should pin down the default first: a mixed emission reaches the adapter complete, in order, and with its full count. Then it should cover TEAMS and PERSONS on the same emission, a choice that leaves nothing and reports 0, and a switch after loading that sends no further participant request. Two timing cases deserve their own check: choosing before create() must not throw, and choosing between the start of a refresh and its answer must leave the list empty until the new entries arrive, then show them filtered.

@@ -46,6 +46,14 @@
      * Read only when a TeamMemberContactList is created; other configurations ignore it.
      */
     private var filterMySelf: Boolean = false
+    /**
+     * Applies to participant lists only; the user and team-member lists ignore it.
+     */
+    private var participantFilter: ParticipantFilter = ParticipantFilter.ALL
+    /**
+     * The unfiltered entries of the last contactList emission, or null while none are loaded.
+     */
+    private var loadedParticipants: List<Any>? = null
 
     /**
      * Every implementation below provides all four listeners, with the irrelevant ones defaulting
@@ -111,10 +119,31 @@
     }
 
     /**
+     * Selects which entries of a participant list are shown.
+     */
+    enum class ParticipantFilter {
+        ALL,
+        PERSONS,
+        TEAMS;
+
+        /**
+         * Everything that is not a team counts as a person.
+         */
+        internal fun accepts(participant: Any): Boolean = when (this) {
+            ALL -> true
+            PERSONS -> participant !is TeamParticipantEntity
+            TEAMS -> participant is TeamParticipantEntity
+        }
+    }
+
+    /**
      * Any configuration that is neither of the two paged types falls into the else branch. The
      * adapter, observers and progress bar are set up before the first participant request is sent.
+     * Participants kept from an earlier call are dropped first.
      */
     fun create() {
+        loadedParticipants = null
+
         when (configuration) {
             is UserContactList -> {
                 setUserPagedList()
@@ -158,13 +187,16 @@
 
         setAdapter(contactAdapter)
 
-        // Each emission replaces the adapter's list with a copy and clears both indicators.
-        // checkEmptyList receives the size, so an empty result passes 0.
+        // Each emission replaces the adapter's list with a filtered copy and clears both
+        // indicators. checkEmptyList receives the number of entries shown, so it gets 0 when the
+        // filter accepts none of them.
         contactViewModel.contactList.observe(lifecycleOwner) {
-            contactAdapter.submitList(it.toList())
+            loadedParticipants = it.toList()
+            val visibleParticipants = it.filter { entry -> participantFilter.accepts(entry) }
+            contactAdapter.submitList(visibleParticipants)
             enableProgressBar(false)
             enableRefreshing(false)
-            checkEmptyList(it.size)
+            checkEmptyList(visibleParticipants.size)
         }
 
         // An error only stops the indicators; rows already shown stay in the adapter.
@@ -176,6 +208,7 @@
         // Refresh empties the list first, then re-requests; the contactList or errorEvent observer
         // turns the indicator off again.
         setOnRefreshListener {
+            loadedParticipants = null
             contactAdapter.submitList(arrayOf<Any>().toList())
             enableRefreshing(true)
             requestParticipants()
@@ -269,6 +302,20 @@
         return this
     }
 
+    /**
+     * May be called before or after create(). Participants that are already loaded are filtered
+     * again at once, without a new request; otherwise the next emission uses the filter.
+     */
+    fun setParticipantFilter(participantFilter: ParticipantFilter): ContactListView {
+        this.participantFilter = participantFilter
+        loadedParticipants?.let { participants ->
+            val visibleParticipants = participants.filter { entry -> participantFilter.accepts(entry) }
+            contactAdapter.submitList(visibleParticipants)
+            checkEmptyList(visibleParticipants.size)
+        }
+        return this
+    }
+
     fun setFilterMySelf(filterMySelf: Boolean): ContactListView {
         this.filterMySelf = filterMySelf
         return this
